Several tests in the practice controller suite stop once a refusal is returned, so they never show that the refusal goes away when the situation changes. The plan-access test proves a plan course is blocked before subscribing but not that subscribing opens it. The PRO switching test never switches back. The program-limit test hits both bounds but never frees a slot and fills it again. A server that refuses too eagerly would pass all three. The tests should also check that each of these refusals lifts, and the file's header should describe this.

The suite checks refusals as the code 611 in many places. Most of them are one-sided: the test stops once the refusal is seen. In courseAccessAndSkipping, the plan course behind the EXT plan is fetched once without a subscription and must give 611. Nothing later shows that the same course opens after subscribing. A controller that refused plan courses to everyone would pass that test, and studyCourseOfPlan would not catch it for EXT plans either, because the only plan course it opens belongs to a PRO plan.

mainPlansAreSwitchedNotDropped has the same shape. It subscribes `first`, switches to `second`, and checks that `first` is now "S" and `second` is "A". It also checks that unsubscribing the active `second` gives 611. The test's name claims plans are switched and not dropped, but it never switches back. If subscribing a plan that is already in "S" were refused, or left both plans active, nothing would notice. Going back to `first` should make it "A" and move `second` to "S". After that, `first` is the active PRO plan, so unsubscribing it should be refused just as unsubscribing `second` was.

programCountLimits checks both ends of the "one to five programs a case" rule. Deleting the lone default program gives 611. Four more saves give 0, the fifth gives 611, and the list holds 5. Both bounds are only approached from one side. The lower bound is about deleting the last program, not the default one as such, so once there are five programs the default (`first`) should be deletable. That leaves 4, a new save should then succeed and bring the count back to 5, and the save after that should give 611 again. Deleting `first` rather than one of the "more" copies checks two things together. It shows the lower-bound refusal depended on the count and not on which program it was, and it shows the upper bound counts live programs rather than programs ever saved.

Take programCountLimits as an example. Today it ends with the list at size 5 and asserts nothing more. With the new checks, deleting `first` answers 0 and the size drops to 4. Posting the same `program` object answers 0 and the size is 5. Posting once more answers 611. In the switching test, after the existing checks, subscribing `first` answers 0, `first` reads "A" and `second` reads "S". Unsubscribing `first` answers 611.

For the access test I append to the end of courseAccessAndSkipping instead of writing a new test. The user, the EXT plan and `planCourse` already exist there, and the refusal it lifts is asserted at the top of that method. The new lines subscribe to `planId` and expect 0, then fetch `/practice/course/{courseId}` for `planCourse` and expect code 0. I do not assert fields of the course detail beyond the code, because `planCourse` has no cases and the test already reads the public course's detail elsewhere. The reset refusal at the end concerns the public course, so adding lines after it leaves that check as it is.

I considered writing separate test methods for each "refusal lifts" case. Each of them would repeat the same setup as the test it extends: the professor, the plan, the public course, the user. The existing comments already tell each story step by step, so continuing those stories keeps the setup shared and the order of states obvious. The helpers postCode, userPlan, programs, find, call, postJson and getJson cover every call, so nothing new is needed. The `delete` import is already there.

Some edge cases need care. In the program test I reuse the same `program` JSONObject that was posted five times, as the loop does. The request carries no programId, so reposting it creates another program, the same way the loop does. In the switching test, if the server did not accept a resubscription to an "S" plan, the 0 assertion would fail first with a clear message, which is the point. I keep the existing assertion that `second` stays "A" after the refused unsubscribe in front of the new steps, so its meaning does not change.

Finally, the header comment ends by saying refusals are checked as 611. I extend that sentence to say that where a later step should lift a refusal, the test checks that it does, and I name the three steps. This keeps the file's description true to its contents.

@@ -5,7 +5,9 @@
  * unpack their JSON: find picks a row, userPlan reads the user's view of one plan, and history,
  * answer and programs read their lists. The tests cover subscription rules for EXT and PRO plans,
  * finishing and skipping courses, reopening tests, scoring answers by case type and the count of
- * programs per case. Refusals are checked as the code 611.
+ * programs per case. Refusals are checked as the code 611, and where a later step should lift a
+ * refusal (subscribing, switching back to a plan, freeing a program slot) the test checks that it
+ * does.
  */
 package com.drarovia.training;
 
@@ -105,6 +107,12 @@
         assertEquals("A", userPlan(user, "PRO", second).getString("userPlanStatus"));
         assertEquals(611, postCode(user, "/practice/unsubscribe/" + second));
         assertEquals("A", userPlan(user, "PRO", second).getString("userPlanStatus"));
+        // Switching back makes the first plan "A" again and moves the second to "S". The first is
+        // now the active PRO plan, so it is the one that cannot be unsubscribed.
+        assertEquals(0, postCode(user, "/practice/subscribe/" + first));
+        assertEquals("A", userPlan(user, "PRO", first).getString("userPlanStatus"));
+        assertEquals("S", userPlan(user, "PRO", second).getString("userPlanStatus"));
+        assertEquals(611, postCode(user, "/practice/unsubscribe/" + first));
     }
 
     @Test
@@ -154,6 +162,10 @@
         assertNotNull(find(history(user, "notFullMark=true"), "courseId", courseId));
         // only tests can be reopened
         assertEquals(611, postJson(user, "/practice/reset/test", JSONObject.of("courseId", courseId)).getIntValue("code"));
+
+        // Subscribing lifts the plan refusal: the plan's course that was refused above now opens.
+        assertEquals(0, postCode(user, "/practice/subscribe/" + planId));
+        assertEquals(0, getJson(user, "/practice/course/{courseId}", planCourse).getIntValue("code"));
     }
 
     @Test
@@ -271,5 +283,13 @@
         }
         assertEquals(611, postJson(user, "/practice/program", program).getIntValue("code"));
         assertEquals(5, programs(user, course[0]).size());
+
+        // With others saved, the default program that could not be deleted alone can go. That frees
+        // a slot, the next save fills it, and the one after is refused again.
+        assertEquals(0, call(user, delete("/practice/program/{programId}", first)).getIntValue("code"));
+        assertEquals(4, programs(user, course[0]).size());
+        assertEquals(0, postJson(user, "/practice/program", program).getIntValue("code"));
+        assertEquals(5, programs(user, course[0]).size());
+        assertEquals(611, postJson(user, "/practice/program", program).getIntValue("code"));
     }
 }
